The class QQ import accepts any non-blank text as a QQ group number, so typos such as letters, spaces or too few digits are written straight onto the class. Rows whose QQ group number is not a plausible number should be rejected with a clear error message.

Today verifyHandler checks the QQ column only with StrUtil.isBlank. Any non-blank value counts as valid. If the code and name also match, the value is copied onto the cached Class through setClassQQ and queued in updateClassList, and saveDataBase then writes that list by id. A cell holding "12 34", "abc" or "1234" is stored as the class's QQ group, and nothing tells the importer it is wrong. A QQ group number is all digits and does not start with 0. I will accept 5 to 11 digits.

I want the format check in the same place as the existing blank check, as an else-if branch. Then a blank cell still gets only "[QQ群号]不能为空;", and a filled-in but malformed cell gets a new "[QQ群号]格式错误;" message. It sets isSuccess to false in the same way, so the existing else-if (isSuccess) guard keeps such rows out of updateClassList without further changes. I keep the pattern as a static constant next to the logger and use String.matches, so no new import is needed. The file's other checks are plain inline calls, and a compiled Pattern would not gain much on an import sheet.

Edge cases: the value is matched as-is, not trimmed, so a number with surrounding spaces is now rejected where it used to be stored with the spaces. That seems the right outcome, because the old behaviour saved dirty data. The duplicate-code logic is unaffected, because classCodeSet.add still runs for every row. A row that fails only on format therefore still claims its code. That matches what happens today when the QQ cell is blank. A test should pin down the boundaries: "10000" and "12345678901" pass, while "1234", "123456789012", "0123456" and "12a45" fail with the new message.

For example, a row with a matching code and name and QQ "12345" passes today and still passes. It is queued with classQQ "12345". The same row with QQ "1234x" passes today and is written as "1234x". With the check in place it returns false, carries "[QQ群号]格式错误;", and is not added to updateClassList.

@@ -30,6 +30,10 @@
 
 public class ClassQQTemplateReadListener extends ExcelTemplateReadListenerV1<ClassQQTemplate> {
     private static final Logger log = LoggerFactory.getLogger(ClassQQTemplateReadListener.class);
+    /**
+     * A QQ group number is 5 to 11 digits and does not start with 0.
+     */
+    private static final String CLASS_QQ_REGEX = "^[1-9]\\d{4,10}$";
     private final IClassService classService;
     /**
      * Maps class code to Class for the tenant. If two classes share a code, the later one in the
@@ -96,6 +100,11 @@
         if (StrUtil.isBlank(entity.getClassQQ())) {
             setErrorMessage(entity, "[QQ群号]不能为空;");
             isSuccess = false;
+        } else if (!entity.getClassQQ().matches(CLASS_QQ_REGEX)) {
+            // Blank values already get the 不能为空 message above, so only filled-in values are
+            // checked against the format here. The value is not trimmed before matching.
+            setErrorMessage(entity, "[QQ群号]格式错误;");
+            isSuccess = false;
         }
         // This check also runs for a blank code, so two rows with the same blank code, for example
         // both empty, also get the 重复 message.
